Crash logs that fail to upload stay in the public Downloads folder forever. A log is only deleted after the server accepts it, so while the server is unreachable or rejecting uploads, every crash adds another file. Each startup then reads and re-sends all of them, waiting one second between files. Integrators need a way to cap how many pending crash logs are kept, with the oldest discarded first. By default nothing should change: all logs are kept and uploaded as today.

Today `uploadCrashLogs` lists the Downloads directory with a name filter, reads each matching file and hands it to `uploadFileToServerAsync`. It then sleeps for 1000 ms before moving to the next file. A file is removed only inside the async task, and only when `uploadFileToServer` returns true. That means an HTTP status other than OK, a JSON body whose code is not OK, a connection failure or a timeout all leave the file in place. Nothing else in this class ever deletes a log.

The cause of the growth is simple. `saveCrashInfoToDownloadFolder` writes a new timestamped file for every crash, and deletion depends entirely on the server. An app that crashes repeatedly while offline, or while the endpoint is misconfigured, builds up a pile of files in a user-visible folder. `setUpCrashHandler` calls `uploadCrashLogs` directly, so at initialization the calling thread spends one second per pending file before it returns. The cost of the backlog therefore grows with every crash that is not delivered.

The feature I want is a retention cap: a maximum number of pending crash logs. When more exist, the oldest are removed before anything is uploaded. I add an int field `maxPendingLogs`, defaulting to 0, which means unlimited. The public setter `setMaxPendingLogs` clamps negative values to 0, and there is a matching getter. The existing initialization only calls `initializeExecutorService` and `setUpCrashHandler` and never touches the new setter, so the default path has to behave exactly as it does now. With 0 as the sentinel for "no limit", that holds.

I considered pruning inside `saveCrashInfoToDownloadFolder`, right after a new file is written. That runs on the crashing thread, though, and on Android Q and above the file goes through MediaStore rather than the plain File API. The listing in `uploadCrashLogs` already yields the set of `File` objects that the rest of the class treats as pending logs. It runs both at setup and inside the crash handler, after the new file is saved. Pruning there covers both moments with one hook and uses the same `File.delete` the upload path already relies on.

The pruning goes in a private helper, `pruneOldCrashLogs`, that takes the listed array and returns the array to upload. It returns the input untouched when it is null, when the cap is 0, or when the count does not exceed the cap. That keeps the original listing order, and the original null handling in the caller, for every case that needs no pruning. Otherwise it clones the array and sorts the copy by `lastModified` ascending. It then tries to delete the first `length - maxPendingLogs` entries. Files it cannot delete are logged and kept, so they are still uploaded rather than silently dropped from the list. I use `Arrays.sort` with a lambda comparator over `Long.compare`, which needs only a `java.util.Arrays` import. `ArrayList` and `List` are already imported.

I sort by `lastModified` rather than by name. The names carry a timestamp, but its format comes from an encoded pattern, and I do not want ordering to depend on how those names happen to collate. Modification time is the natural notion of "oldest" for files that are written once. Logs saved by the legacy path are opened in append mode, but each gets a fresh timestamped name, so in practice they are written once too.

The log messages in the helper follow the file's convention of `StringFog.decrypt(new byte[]{}, new byte[]{})` prefixes joined with the file name, like the existing read-failure log in `uploadCrashLogs`. No behaviour depends on what those strings contain.

Take an example with the cap set to 3 and five pending logs whose modification times are t1 < t2 < t3 < t4 < t5. Today all five are read and submitted, with five one-second sleeps on the caller's thread. With the change, the files at t1 and t2 are deleted first. Only t3, t4 and t5 are uploaded, in that order, and the sleeping is cut to three seconds. A second example: with the default cap of 0, or a cap of 10 and five files, the helper returns the original array as is. Upload order, sleeps and deletions are identical to today.

There are a few edge cases. If two files share a modification time, their relative order is whatever the stable sort leaves, which is acceptable since either is equally old. A cap of 1 keeps only the newest log, which in the crash handler is the one just written, as long as the filesystem timestamp reflects that. The setter has to be called before `setUpCrashHandler`, because that method uploads immediately. The javadoc on the setter says so.

A test should pin down several things. With a cap of 0 the returned array is the same instance and no file is deleted. With N files and a cap of K < N, exactly the N−K oldest are deleted, and the rest come back sorted oldest-first. A file whose deletion fails stays in the result. A negative value passed to the setter reads back as 0.

@@ -27,6 +27,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,6 +56,9 @@
     private String mid;
     private String p_mid;
 
+    // 待上报日志文件的最大保留数量，0 表示不限制
+    private int maxPendingLogs = 0;
+
     public String getPid() {
 
         if (!TextUtils.isEmpty(XHSDKConfig.getXhPid())) {
@@ -109,6 +113,20 @@
 
     public void setP_mid(String p_mid) {
         this.p_mid = p_mid;
+    }
+
+    public int getMaxPendingLogs() {
+        return maxPendingLogs;
+    }
+
+    /**
+     * 设置待上报日志文件的最大保留数量，超出时在上报前删除最旧的文件。
+     * 需在 setUpCrashHandler 之前调用才能作用于启动时的上报。
+     *
+     * @param maxPendingLogs 最大保留数量，0 或负数表示不限制
+     */
+    public void setMaxPendingLogs(int maxPendingLogs) {
+        this.maxPendingLogs = Math.max(0, maxPendingLogs);
     }
 
     // 单例模式获取实例
@@ -274,6 +292,7 @@
     public void uploadCrashLogs() {
         File downloadDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "");
         File[] files = downloadDir.listFiles((dir, name) -> name.startsWith(StringFog.decrypt(new byte[]{}, new byte[]{}))); // 获取所有以日志文件前缀开头的文件
+        files = pruneOldCrashLogs(files); // 超出保留上限时先删除最旧的日志文件
 
         if (files != null) {
             for (File file : files) {
@@ -290,6 +309,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按保留上限删除最旧的日志文件
+     *
+     * @param files 当前待上报的日志文件
+     * @return 需要继续上报的日志文件
+     */
+    private File[] pruneOldCrashLogs(File[] files) {
+        if (files == null || maxPendingLogs <= 0 || files.length <= maxPendingLogs) {
+            return files;
+        }
+        File[] sorted = files.clone();
+        Arrays.sort(sorted, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        int excess = sorted.length - maxPendingLogs;
+        List<File> kept = new ArrayList<>();
+        for (int i = 0; i < sorted.length; i++) {
+            File file = sorted[i];
+            if (i < excess) {
+                if (file.delete()) {
+                    Log.d(TAG, StringFog.decrypt(new byte[]{}, new byte[]{}) + file.getName());
+                    continue;
+                }
+                Log.e(TAG, StringFog.decrypt(new byte[]{}, new byte[]{}) + file.getName());
+            }
+            kept.add(file);
+        }
+        return kept.toArray(new File[0]);
     }
 
     /**
